The blur transformation always blurs at the image's full resolution, so a large photo costs six full-size box-blur passes, and a strong blur needs a large radius on every pixel. There is no way to trade resolution for speed, although a blurred image loses nothing visible when it is shrunk first. Callers should be able to ask for the image to be reduced by a whole factor before blurring. Today's single-argument use must give exactly the same pixels, size and disk cache key as now. Each factor must be cached separately.

Right now `transform` copies every pixel of the incoming bitmap into an int array of `width * height` entries. It then runs `PASSES` (three) rounds of a horizontal and a vertical `boxBlur` over that array, and writes the result into a pooled bitmap of the same `width` and `height`. The comment on `PASSES` notes that each pass is proportional to the pixel count whatever the radius, thanks to the running sum. So the radius is not the cost; the resolution is. A 1080×1920 photo means 2,073,600 pixels visited in each of six directional passes. Every one of those visits does clamped index arithmetic and four channel updates.

This is wasted work. After three rounds of box filtering, almost nothing of the image's high-frequency detail survives, so computing it at full resolution produces a bitmap that holds far more pixels than information. Strong blurs make it worse, because the radius counts in source pixels. The blur value the caller passes (the one caller builds `new BlurTransformation(config.getBlurValue())`) has to grow with the image size to look equally soft.

The usual remedy, and the one this class's structure invites, is a sampling factor. The image is shrunk by a whole number per side before blurring. The radius then applies in the shrunken grid, and the smaller bitmap is returned for the view to scale up. I want to add a second constructor taking `radius` and `sampling`. The existing one-argument constructor delegates with sampling 1, so the current caller compiles and behaves exactly as before.

The shrinking needs a method. I could draw the bitmap scaled through a canvas, or call the platform's scaled-bitmap factory. But the class already works entirely on an int array of unpremultiplied ARGB values and already has the channel arithmetic for averaging. A small `downsample` method fits better. It averages each sampling×sampling block into one pixel with the same `>>> 24` alpha handling and `& 0xff` channel masks that `boxBlur` uses. This keeps all the filtering in one representation. It also avoids a second temporary bitmap, and the result stays predictable: a box average rather than whatever filtering the platform picks. Since averaging a block is itself a box filter, it also fits the class's approach.

The shrunken size is rounded up, `(width + sampling - 1) / sampling`, so no source column or row is dropped. The last block in a row or column may be partial, and `downsample` clamps the block end with `Math.min(... , width)` and `Math.min(..., height)`. It divides by the actual number of pixels in the block, not by sampling squared, so partial blocks at the right and bottom are not darkened. Take a 101×101 bitmap with sampling 4: it becomes 26×26. The last column of blocks covers only source column 100, so an interior block there averages 4 pixels, and the bottom-right corner averages exactly 1. Rounding up also means the result is never zero pixels wide for any real bitmap, even when sampling exceeds the side length.

A block can be large when sampling is large relative to the image. In that case the sum of one channel could reach 255 times the whole pixel count, and for a bitmap of more than about 8.4 million pixels that passes the int range. So `downsample` accumulates in `long` and casts after dividing. `boxBlur` keeps its int sums, because its window is bounded by radius as its comment already says.

A sampling below 1 has no meaning, so the constructor clamps it to 1 with `Math.max`. This matches the class's lenient treatment of a radius of 0 or less, which only copies pixels. After shrinking, `transform` reassigns `width` and `height` to the reduced size. The blur loop and `pool.get(width, height, ...)` below it then work on the small grid without further changes. The comment saying that outWidth and outHeight are unread and that the output has the input's size becomes false, so I reword it: the output keeps the input's size with sampling 1, and otherwise each side is divided by sampling and rounded up.

For a worked example, take a 1080×1920 image with radius 10. Today, and with sampling 1 afterwards, each pass covers 2,073,600 pixels, and the returned bitmap is 1080×1920 with a 21-pixel window per direction. With sampling 4 the image becomes 270×480, or 129,600 pixels, one sixteenth of the work per pass. The 21-pixel window now spans about 84 source pixels, so the same radius looks roughly four times softer. The returned bitmap is 270×480, and the target view scales it up.

For a single block, take sampling 2 over a 2×2 square of opaque black, opaque white, opaque black and opaque white. The alpha sum is 1020 and each colour sum is 510. Dividing by the count of 4 gives 255 and 127, so the shrunken pixel is 0xFF7F7F7F. That truncates the same way `boxBlur` does.

Equality, hash and the disk cache key currently depend on radius alone. If I left them so, Glide would treat a radius-10 instance with sampling 4 and one with sampling 1 as the same transformation and serve one's result for the other. `equals` therefore compares both fields. `hashCode` adds sampling to the existing `radius * 1000` term, and the comment there now says both fields must match.

The disk cache key needs more care, because entries written today are keyed by the bytes of `ID + radius`. Anything that changes that string for the existing one-argument case would orphan every blurred image already on disk. So the key stays `ID + radius` when sampling is 1. Only when sampling is greater than 1 do I append an underscore and the factor. Radius 25 still gives the same key text as now, while radius 25 with sampling 4 gives that text followed by `_4`. A radius prints as digits with at most a leading minus, never with an underscore, so the two forms cannot collide.

The header comment at the top also states that equality, hash and key depend only on radius, and it describes the pipeline without the shrinking step. Both parts must be reworded. The Chinese class Javadoc gets a short note that the image can be shrunk first, and the new field and constructor get Javadoc explaining that the radius counts in shrunken pixels.

A test should pin down several things. The one-argument constructor returns a bitmap of the input's dimensions with pixels identical to today's output, and its disk key bytes are unchanged. Sampling 4 on a 101×101 input yields 26×26. The 2×2 example averages to 0xFF7F7F7F with radius 0. A sampling of 0 or a negative one behaves like 1. Finally, instances differing only in sampling are unequal and produce different disk keys.

@@ -1,8 +1,9 @@
 /*
  * Glide bitmap transformation that blurs by repeated box filtering. The pixels are copied into an
- * int array, blurred along rows into a buffer and along columns back again, three times over. The
- * result is written into a bitmap taken from Glide's pool. Equality, hash and disk cache key all
- * depend only on radius, so Glide caches each radius separately.
+ * int array, optionally shrunk by averaging sampling x sampling blocks, then blurred along rows
+ * into a buffer and along columns back again, three times over. The result is written into a
+ * bitmap taken from Glide's pool. Equality, hash and disk cache key depend on radius and sampling,
+ * so Glide caches each combination separately.
  */
 package com.eldatia.student.app.imageloader;
 
@@ -16,7 +17,8 @@
 import java.security.MessageDigest;
 
 /**
- * 高斯模糊的近似：对图片做三次半径为 radius 的均值模糊（先横向后纵向）
+ * 高斯模糊的近似：对图片做三次半径为 radius 的均值模糊（先横向后纵向）。
+ * 可先把图片每边缩小 sampling 倍再模糊，速度更快，模糊也更强
  */
 public class BlurTransformation extends BitmapTransformation {
     private static final String ID = "com.eldatia.student.app.imageloader.BlurTransformation";
@@ -27,18 +29,39 @@
     private static final int PASSES = 3;
 
     private final int radius;
+    /**
+     * 模糊前每边缩小的倍数，1 表示不缩小
+     */
+    private final int sampling;
 
     public BlurTransformation(int radius) {
+        this(radius, 1);
+    }
+
+    /**
+     * @param radius   均值模糊半径，按缩小后的像素计
+     * @param sampling 模糊前每边缩小的倍数，小于 1 时按 1 处理
+     */
+    public BlurTransformation(int radius, int sampling) {
         this.radius = radius;
+        this.sampling = Math.max(1, sampling);
     }
 
     @Override
     protected Bitmap transform(@NonNull BitmapPool pool, @NonNull Bitmap toTransform, int outWidth, int outHeight) {
         int width = toTransform.getWidth();
         int height = toTransform.getHeight();
-        // outWidth and outHeight are not read, so the output has the input's size.
         int[] pixels = new int[width * height];
         toTransform.getPixels(pixels, 0, width, 0, 0, width, height);
+        // outWidth and outHeight are not read. With sampling 1 the output has the input's size;
+        // otherwise each side is divided by sampling, rounded up, and the blur runs on that grid.
+        if (sampling > 1) {
+            int scaledWidth = (width + sampling - 1) / sampling;
+            int scaledHeight = (height + sampling - 1) / sampling;
+            pixels = downsample(pixels, width, height, scaledWidth, scaledHeight);
+            width = scaledWidth;
+            height = scaledHeight;
+        }
         // With a radius of 0 or less the pixels are only copied into the new bitmap, unchanged.
         if (radius > 0) {
             int[] buffer = new int[pixels.length];
@@ -52,6 +75,38 @@
         Bitmap result = pool.get(width, height, Bitmap.Config.ARGB_8888);
         result.setPixels(pixels, 0, width, 0, 0, width, height);
         return result;
+    }
+
+    /**
+     * 把每个 sampling×sampling 的块平均成一个像素；右边和下边不满的块只平均其中存在的像素
+     */
+    private int[] downsample(int[] in, int width, int height, int dstWidth, int dstHeight) {
+        int[] out = new int[dstWidth * dstHeight];
+        for (int y = 0; y < dstHeight; y++) {
+            int top = y * sampling;
+            int bottom = Math.min(top + sampling, height);
+            for (int x = 0; x < dstWidth; x++) {
+                int left = x * sampling;
+                int right = Math.min(left + sampling, width);
+                // A block can cover the whole bitmap when sampling is large, so the sums are long
+                // to stay clear of int overflow.
+                long a = 0, r = 0, g = 0, b = 0;
+                for (int sy = top; sy < bottom; sy++) {
+                    for (int sx = left; sx < right; sx++) {
+                        int p = in[sy * width + sx];
+                        a += p >>> 24;
+                        r += (p >> 16) & 0xff;
+                        g += (p >> 8) & 0xff;
+                        b += p & 0xff;
+                    }
+                }
+                // Dividing by the real pixel count keeps partial edge blocks from darkening.
+                int count = (bottom - top) * (right - left);
+                out[y * dstWidth + x] = ((int) (a / count) << 24) | ((int) (r / count) << 16)
+                        | ((int) (g / count) << 8) | (int) (b / count);
+            }
+        }
+        return out;
     }
 
     /**
@@ -105,19 +160,25 @@
 
     @Override
     public boolean equals(Object o) {
-        return o instanceof BlurTransformation && ((BlurTransformation) o).radius == radius;
+        if (!(o instanceof BlurTransformation)) {
+            return false;
+        }
+        BlurTransformation other = (BlurTransformation) o;
+        return other.radius == radius && other.sampling == sampling;
     }
 
     @Override
     public int hashCode() {
-        // Matches equals: two instances with the same radius give the same hash.
-        return ID.hashCode() + radius * 1000;
+        // Matches equals: two instances with the same radius and sampling give the same hash.
+        return ID.hashCode() + radius * 1000 + sampling;
     }
 
     @Override
     public void updateDiskCacheKey(@NonNull MessageDigest messageDigest) {
         // Putting radius into the key keeps cached blurs of different strength from being served
-        // in place of each other.
-        messageDigest.update((ID + radius).getBytes(Charset.forName("UTF-8")));
+        // in place of each other. Sampling is appended only when it shrinks the image, so keys of
+        // instances built with radius alone stay as they were.
+        String key = sampling > 1 ? ID + radius + "_" + sampling : ID + radius;
+        messageDigest.update(key.getBytes(Charset.forName("UTF-8")));
     }
 }
